When the home page opens with Bluetooth off, the bound bike is not connected, and turning Bluetooth on afterwards only hides the Bluetooth card. The rider then has to tap the connection card. If that card is tapped while Bluetooth is off, nothing happens at all, so it looks broken.

A connect that could not go ahead should happen by itself once Bluetooth comes on, and only once. Tapping the connection card with a bound bike and Bluetooth off should show the same Bluetooth tips as the Bluetooth card. Behaviour with Bluetooth already on should stay as it is.

The page tries to connect the bound bike in two situations. handleServiceConnected() does it automatically when the device service is up, and the click handler of deviceBindingGuideCard does it when the rider taps the card. Both test bleUtils.bleEnable() first, and both simply skip the call when it returns false. Nothing records that a connect was wanted, so the request is lost.

The page does learn when Bluetooth comes on, because it subscribes to bleUtils.bluetoothState(). That subscriber only sets the visibility of bluetoothGuideCard, though. The information needed to finish the skipped connect therefore already arrives in this class, but it never reaches the code that connects.

Take a start with Bluetooth off and a bike already bound. In handleServiceConnected() bleEnable() returns false, so connectBindedDevice() is not called. The rider turns Bluetooth on, the stream emits BleUtils.BluetoothState.ON, and the present subscriber sets the guide card to View.GONE. The bike stays unconnected, and the card that explained the problem has disappeared.

The tap is the second gap. With a non-null viewModel.device.value and Bluetooth off, the handler fails the else-if condition and ends without any effect. The page already has a suitable answer in OpenBluetootTipsDialog, which a click on the Bluetooth card opens. A rider who taps the connection card has the same obstacle, so the same dialog is the right response.

I want one function, connectBoundBike(), that both situations go through. If deviceService is null or Bluetooth is off, it sets connectPending to true and returns. Otherwise it clears connectPending and calls connectBindedDevice(). With the rule in one place, the automatic connect and the tapped connect cannot drift apart again.

The Bluetooth subscriber then passes a Boolean to onBluetoothChange(), which sets the card's visibility as today and calls connectBoundBike() only when Bluetooth is on and connectPending is true. For the start described above, handleServiceConnected() leaves connectPending true, the ON event calls connectBindedDevice() once, and the flag goes back to false. A second ON event finds the flag false and only updates the card.

The simpler alternative is to connect on every ON event without a flag. I decide against it because the stream may emit the current state on subscription, and handleServiceConnected() would then request a second connect shortly afterwards. It would also reconnect the bike after every Bluetooth restart, which nobody has asked for on this page and which the device service may already handle itself. The flag limits the change to connects that were really skipped.

Order matters between the service and Bluetooth. If ON arrives while deviceService is still null, connectBoundBike() keeps connectPending true, and handleServiceConnected() makes the connect when the service arrives. If the service arrives first with Bluetooth off, the ON event makes it. Either way the last missing condition triggers the call, and the call clears the flag.

When the stream reports ON, connectBoundBike() still asks bleEnable() again. I expect the two to agree at that moment, since both probably reflect the same adapter state, but this should be checked on a device. If bleEnable() were to lag behind the event, the request would stay pending until the next ON event or tap, so it would not be lost.

For the tap, the new handler keeps the first branch: with no bound bike it opens AddDeviceActivity. With a bound bike it calls connectBoundBike(), and if Bluetooth is off it also shows the tips. So a tap with Bluetooth off now gives a visible response and leaves a pending request, where today it gives neither. With Bluetooth on, the tap connects through the service as before. Dismissing the dialog does not cancel the request, which is consistent with the automatic connect that the page already attempts without being asked.

The rider will probably leave for the system settings to turn Bluetooth on. The state subscription is registered through disposeAfterDestroy, so as its name says it should last until the fragment is destroyed, not merely stopped, and the event should still arrive. If the fragment is recreated, connectPending is lost, but the new instance goes through handleServiceConnected() again and decides afresh. I see no need to save the flag in instance state.

Structurally, onBluetoothChange() needs the guide card outside initView(), so bluetoothGuideCard becomes a lateinit property like the two cards beside it. I also move the construction of the Bluetooth card and the connection card into addBluetoothGuideCard() and addDeviceBindingGuideCard(). These are the two cards whose handlers depend on Bluetooth, and next to connectBoundBike() their logic reads as one flow. initView() calls them at the same positions with the same layoutParams, so the order and margins of the cards do not change. The property must be assigned before onBluetoothChange() runs for the first time, which addBluetoothGuideCard() guarantees by creating the card first.

The comments need attention too. The file header says that the bike hookup comes in handleServiceConnected(), which is no longer the whole story, and the comment that a click with Bluetooth off does nothing becomes false. The class description should mention the postponed connect as well. Callers are unaffected: MainActivity creates the page with IndexFragment() and no arguments, and every new member is private.

Tests should pin down the number of connectBindedDevice() calls. With Bluetooth off at service connection, there should be none before ON, one after the first ON, and still one after a second ON. With Bluetooth on from the start, there should be exactly one even if the stream emits ON immediately. A tap with a bound bike and Bluetooth off should show the dialog and lead to one connect after ON, while a tap without a bound bike should open AddDeviceActivity and show no dialog.

@@ -4,7 +4,8 @@
  * are handed to disposeAfterDestroy, while LiveData from the view model drives the connection and
  * free ride cards. In onActivityCreated the riding service is bound and the cards are built before
  * viewModel.init() runs. The bike hookup comes later, in handleServiceConnected(), which works
- * through deviceService.
+ * through deviceService. If Bluetooth is off by then, the connect is postponed, and the stream of
+ * Bluetooth states that drives the Bluetooth card carries it out once Bluetooth is on.
  */
 package com.pelmelix.app.ui.index
 
@@ -53,7 +54,8 @@
  * 首页 (phone): the rider's sport summary, a Bluetooth card while Bluetooth is off, the bike's
  * connection card, the free ride card, the server's recommended power course, video course and
  * route, and the riding ability card (the FTP questionnaire). The bike comes from DeviceService;
- * the free ride runs in RidingService, bound here as well.
+ * the free ride runs in RidingService, bound here as well. A connect to the bike that has to wait
+ * for Bluetooth is made as soon as Bluetooth comes on.
  */
 class IndexFragment : DeviceServiceFragment<IndexViewModel, IndexFragmentBinding>() {
     companion object {
@@ -63,6 +65,12 @@
     private lateinit var bleUtils: BleUtils
     private lateinit var deviceBindingGuideCard: DeviceBindingGuideCard
     private lateinit var freeRidingCard: FreeRidingCard
+    private lateinit var bluetoothGuideCard: BluetoothGuideCard
+    /**
+     * True while a connect to the bound bike was wanted but could not be made, because Bluetooth
+     * was off or the device service was not there yet. connectBoundBike() sets and clears it.
+     */
+    private var connectPending = false
     /**
      * Set from the binder in ridingServiceConnection and not cleared there, since
      * onServiceDisconnected is empty. While it is null, the free ride Start event is ignored.
@@ -134,36 +142,9 @@
         summaryCard.addContent(summaryBinding.root)
         dataBinding.layoutCardBox.addView(summaryCard, layoutParams)
 
-        val bluetoothGuideCard = BluetoothGuideCard(activity!!, IndexCardBaseOption(getString(R.string.jdash_bluetooth_off), "#FFFFFFFF"))
-        // The initial state comes from bleEnable(); the stream below keeps it current and shows
-        // the card for any state other than ON.
-        bluetoothGuideCard.visibility = if (bleUtils.bleEnable()) View.GONE else View.VISIBLE
-        disposeAfterDestroy {
-            bleUtils.bluetoothState().subscribe {
-                bluetoothGuideCard.visibility = if (it == BleUtils.BluetoothState.ON) View.GONE else View.VISIBLE
-            }
-        }
-        disposeAfterDestroy {
-            // fragmentManager!! throws if the fragment is detached when the click arrives.
-            bluetoothGuideCard.clickObservable().subscribe { OpenBluetootTipsDialog.newInstance().showDialog(fragmentManager!!) }
-        }
-        dataBinding.layoutCardBox.addView(bluetoothGuideCard, layoutParams)
-
-        deviceBindingGuideCard = DeviceBindingGuideCard(activity!!, IndexCardBaseOption(getString(R.string.connect_guide), "#FF7B8A9F"), viewModel)
-        deviceBindingGuideCard.setLifecycleOwner(viewLifecycleOwner)
-        disposeAfterDestroy {
-            deviceBindingGuideCard.clickObservable().subscribe {
-                // No bound bike yet: bind one; else connect the bound one.
-                if (viewModel.device.value == null) {
-                    startActivity(AddDeviceActivity::class.java)
-                } else if (bleUtils.bleEnable()) {
-                    // With a bound bike but Bluetooth off, the click does nothing; the call is
-                    // also skipped while deviceService is null.
-                    deviceService?.connectBindedDevice()
-                }
-            }
-        }
-        dataBinding.layoutCardBox.addView(deviceBindingGuideCard, layoutParams)
+        addBluetoothGuideCard(layoutParams)
+
+        addDeviceBindingGuideCard(layoutParams)
 
         freeRidingCard = FreeRidingCard(activity!!, FreeRidingCardOption(getString(R.string.freeriding), "#FF7B8A9F", "#FF173255"), viewModel)
         freeRidingCard.setLifecycleOwner(viewLifecycleOwner)
@@ -223,6 +204,75 @@
         })
     }
 
+    /**
+     * Adds the card that asks the rider to turn Bluetooth on, and follows the Bluetooth state for
+     * as long as the fragment lives.
+     */
+    private fun addBluetoothGuideCard(layoutParams: LinearLayout.LayoutParams) {
+        bluetoothGuideCard = BluetoothGuideCard(activity!!, IndexCardBaseOption(getString(R.string.jdash_bluetooth_off), "#FFFFFFFF"))
+        // The initial state comes from bleEnable(); the stream below keeps it current, and any
+        // state other than ON counts as off.
+        onBluetoothChange(bleUtils.bleEnable())
+        disposeAfterDestroy {
+            bleUtils.bluetoothState().subscribe { onBluetoothChange(it == BleUtils.BluetoothState.ON) }
+        }
+        disposeAfterDestroy {
+            bluetoothGuideCard.clickObservable().subscribe { showBluetoothTips() }
+        }
+        dataBinding.layoutCardBox.addView(bluetoothGuideCard, layoutParams)
+    }
+
+    private fun addDeviceBindingGuideCard(layoutParams: LinearLayout.LayoutParams) {
+        deviceBindingGuideCard = DeviceBindingGuideCard(activity!!, IndexCardBaseOption(getString(R.string.connect_guide), "#FF7B8A9F"), viewModel)
+        deviceBindingGuideCard.setLifecycleOwner(viewLifecycleOwner)
+        disposeAfterDestroy {
+            deviceBindingGuideCard.clickObservable().subscribe { onDeviceBindingCardClick() }
+        }
+        dataBinding.layoutCardBox.addView(deviceBindingGuideCard, layoutParams)
+    }
+
+    private fun onDeviceBindingCardClick() {
+        // No bound bike yet: bind one; else connect the bound one.
+        if (viewModel.device.value == null) {
+            startActivity(AddDeviceActivity::class.java)
+            return
+        }
+        connectBoundBike()
+        // With Bluetooth off the connect is only postponed, so the rider is told what is missing.
+        if (!bleUtils.bleEnable()) {
+            showBluetoothTips()
+        }
+    }
+
+    private fun onBluetoothChange(isOn: Boolean) {
+        bluetoothGuideCard.visibility = if (isOn) View.GONE else View.VISIBLE
+        // Only a connect that was skipped earlier is made up here; Bluetooth coming on does not
+        // by itself ask for a new one.
+        if (isOn && connectPending) {
+            connectBoundBike()
+        }
+    }
+
+    /**
+     * Connects the bound bike, or remembers the request while Bluetooth is off or the device
+     * service is missing. A remembered request is made up by onBluetoothChange() or by
+     * handleServiceConnected(), whichever comes last.
+     */
+    private fun connectBoundBike() {
+        val service = deviceService
+        if (service == null || !bleUtils.bleEnable()) {
+            connectPending = true
+            return
+        }
+        connectPending = false
+        service.connectBindedDevice()
+    }
+
+    private fun showBluetoothTips() {
+        // fragmentManager!! throws if the fragment is detached when the click arrives.
+        OpenBluetootTipsDialog.newInstance().showDialog(fragmentManager!!)
+    }
+
     private fun stopFreeRiding() {
         disposeAfterDestroy {
             // On success the card marks its target complete and the finish screen opens with the
@@ -237,11 +287,9 @@
     }
 
     override fun handleServiceConnected() {
-        // Connects the bound bike automatically once the device service is up, but only when
-        // Bluetooth is on.
-        if (bleUtils.bleEnable()) {
-            deviceService?.connectBindedDevice()
-        }
+        // Connects the bound bike automatically once the device service is up; with Bluetooth off
+        // the connect waits until Bluetooth comes on.
+        connectBoundBike()
         disposeAfterDestroy {
             // Each non-null device from the service goes to the view model; null emissions are
             // ignored.
